Automatic crash reporting loses crashes and repeats others. After each accepted batch, only the newest crash in the whole list is reported. A batch of several crashes is therefore mostly dropped, and a batch of older crashes sends an already reported one again. In debug reporting, every crash in a batch should be reported once, oldest first. Non-debug reporting should still send a single report and then stop, choosing the newest unreported crash of the batch. Switching capture off and on should let automatic reports resume, which never happens today. Clearing the list should also forget what was reported.

The automatic report is the part of this object that a developer relies on without touching the screen, so it should say something about each crash that arrives. Today `addAll` calls `reportLatest` once the base class accepts the batch, and `reportLatest` takes no argument. It cannot know which records are new, so it asks `latestCrash` for the record with the largest `happenTime` among everything stored. That choice is the cause of both the lost and the repeated reports.

Suppose the list already holds a crash at time 9 that has been reported, and a batch with times 5 and 7 is accepted while `DevToolsSwitches.ErrorReportConfig.isEnabled()` is true. At present `latestCrash` returns the crash at 9, so that crash is reported a second time, and the ones at 5 and 7 are never reported. With the new `reportBatch`, the same call reports 5 and then 7, and leaves 9 alone. This can happen in practice, because `ProcessPendingCrashTask` feeds pending crashes in through `addAll`, and such records are probably older than anything captured in the current session.

A single batch shows the other half of the problem. If the list is empty and a batch with times 5, 9 and 7 arrives in debug reporting, the present code reports only 9. Two out of three crashes are stored but never reach `DevToolsErrorReporter`. The new code reports 5, 7 and 9 in that order, which follows the order in which the crashes happened.

The natural fix is to work from the batch instead of the stored list. The alternative is to walk `itemList` and report whatever has not been reported yet, but that would turn up a backlog at surprising moments. For example, crashes that arrived while automatic reports were stopped would all go out with the next unrelated batch. Working from the batch keeps the rule simple: a report is about something that has just arrived.

Working from the batch alone does not prevent repeats, because the same record may be delivered twice. I therefore keep a set of keys, `reportedKeys`, for the crashes that have been handed to the reporter. The key joins `happenTime` with the summary line. I prefer this to storing the `CrashInfo` objects, because a record that is read back from storage is probably a different instance, and I do not want to depend on how `CrashInfo` defines equality. Two crashes with the same time and the same summary line count as one, which is acceptable for a report.

The key is recorded after `reportCrash` returns, not before. If the reporter throws, the exception still travels up through `addAll` as it would today, and the crash is not marked as reported. A later delivery of the same crash can then try again. The same record appearing twice inside one batch is handled by `distinctBy` on the key, since the set alone would not yet contain it when the batch is filtered.

Non-debug reporting needs different treatment. The present branch sends one report and then calls `disableCapture`, which looks like a deliberate limit, so I keep it. The only difference is which crash is chosen: it is the newest unreported crash of the batch instead of the newest in the list. For a first batch with times 5, 9 and 7, both versions report 9 and then clear the flag. When two crashes in a batch share the largest time, the sort is stable, so the later one in batch order is the one sent.

The flag cleared by `disableCapture` has its own problem. `setCaptureStatus` turns the switch in `CrashHandler` back on and installs the handler, but it leaves `captureEnabled` as it was. After one non-debug report, a user can switch capture off and on again, see the toast that it is open, and still get no automatic report for the next crash. If a crash at time 12 arrives after that, the present code returns at the `isCaptureEnabled` check, while the new code reports it.

I reset the flag in the branch for `STATUS_OPEN`, through a small private `enableCapture`. It runs before the handler is installed, so a crash caught right after installation already finds the flag set. Choosing the status that is already current still returns early, so the user has to go through off and then on. I think that is right, because an explicit change of the switch is a clear request for reports to resume, whereas selecting the same menu entry again is not. From then on `isCaptureEnabled` returns true again, which its callers can notice.

The flag is now written from two paths: from a batch, when a non-debug report has been sent, and from the drop-down menu, which goes through `setCaptureStatus`. These probably run on different threads, so I mark `captureEnabled` as `@Volatile`. A full lock is unnecessary for it, because each write stores a plain value that does not depend on the previous one.

The set of keys does need a lock, since filtering and adding are separate steps. `addAll` already holds the lock of this object while it reports, so `reportBatch` and `submitReport` are covered. The only other access is in `doClear`, where I wrap the clearing of the set in `synchronized(this)`. I keep that block to the one statement, and leave `CrashHandler.clearCrashList()` outside it, so that no foreign code runs under a lock that this method did not take before.

Clearing the set in `doClear` is partly about memory and partly about meaning. Once the user has emptied the crash list, there is no reason to hold on to keys for records that are gone. The consequence is that a crash delivered again after a clear is treated as new and reported again, which matches what the user sees in the list. The capture flag is not touched there, because clearing records is no request to resume reporting.

The two `reportCrash` calls differ only in their second argument, so I fold them into `submitReport` with that argument as a parameter. The message text, the solution and the throwable are passed exactly as before. `latestCrash` stays as it is, because `CrashFragment` uses it to find the pending crash. One thing still to check is whether `reportCrash` shows something on screen for each call, since a long debug batch would then produce several such displays in a row.

A test should pin down the order and the number of reports. In debug reporting, a batch of 5, 9 and 7 should give three reports in ascending time, a second delivery of the same batch should give none, and a following batch of 6 should give exactly one. In non-debug reporting, the first batch should give one report for 9, the next batch none, and a batch after switching capture off and on should give one again. A last case should clear the list and confirm that a crash delivered again is reported. An empty batch that the base class accepts should report nothing and still reach `doRefresh`.

@@ -1,9 +1,11 @@
 /*
  * Keeps the crash records held by the shared base manager. After each accepted batch it reports
- * the newest crash through DevToolsErrorReporter and publishes a time-sorted copy to
- * DevToolsLiveDataHub. The capture switch lives in CrashHandler: setCaptureStatus flips it and
- * starts or stops capture, while reportLatest clears this object's capture-enabled flag after a
- * non-debug report. Sharing exports an oldest-first list to a text file under SHARE_DIR. Manual
+ * the batch's unreported crashes through DevToolsErrorReporter and publishes a time-sorted copy
+ * of the list to DevToolsLiveDataHub. Debug reporting sends each of those crashes; non-debug
+ * reporting sends only the newest one and then clears this object's capture-enabled flag. The
+ * capture switch lives in CrashHandler: setCaptureStatus flips it and starts or stops capture,
+ * and opening it sets the flag again.
+ * Sharing exports an oldest-first list to a text file under SHARE_DIR. Manual
  * reporting posts the stack trace and time as JSON, and ReportCallback shows a toast with the
  * result.
  */
@@ -32,8 +34,18 @@
     /** Setting that holds the URL crash reports are posted to; defaults to CRASH_URL. */
     const val KEY_REPORT_URL = "sp_crash_report_url"
 
-    /** Capture-enabled flag that disableCapture clears; the capture switch lives in CrashHandler. */
+    /**
+     * Capture-enabled flag that disableCapture clears and opening capture sets again; the capture
+     * switch lives in CrashHandler.
+     */
+    @Volatile
     private var captureEnabled = true
+
+    /**
+     * Keys of the crashes already handed to DevToolsErrorReporter, as built by reportKey. Guarded
+     * by this object's lock, which addAll holds while it reports.
+     */
+    private val reportedKeys = HashSet<String>()
 
     /**
      * Locks on the object, so concurrent batches run the base add, reporting and refresh one
@@ -44,37 +56,54 @@
         // Reporting and refresh happen only when the base class accepts the batch; otherwise
         // nothing else runs and false is returned.
         if (super.addAll(crashInfoList)) {
-            // 上报最近的一次
-            reportLatest()
+            // 上报本批次中尚未上报的 crash
+            reportBatch(crashInfoList)
             doRefresh()
             return true
         }
         return false
     }
 
-    private fun reportLatest() {
-        if (!isCaptureEnabled() || itemList.size <= 0) return
-        latestCrash()?.also {
-            // 上报
-            if (DevToolsSwitches.ErrorReportConfig.isEnabled()) {
-                DevToolsErrorReporter.reportCrash(
-                    it.happenTime,
-                    true,
-                    "crash：${it.getSummaryLine()}\n原因：${it.category}",
-                    it.solution,
-                    it.throwable,
-                )
-            } else {
-                DevToolsErrorReporter.reportCrash(
-                    it.happenTime,
-                    false,
-                    "crash：${it.getSummaryLine()}\n原因：${it.category}",
-                    it.solution,
-                    it.throwable,
-                )
-                disableCapture()
-            }
-        }
+    /**
+     * Reports the crashes of one accepted batch that were not reported before. With 9 already
+     * reported, a batch of times 7, 9, 5 gives 5 and then 7 in debug reporting, and only 7 in
+     * non-debug reporting, which then stops until capture is opened again.
+     */
+    private fun reportBatch(batch: List<CrashInfo>) {
+        if (!isCaptureEnabled()) return
+        val pending = batch
+            .filter { reportKey(it) !in reportedKeys }
+            .distinctBy { reportKey(it) }
+            .sortedBy { it.happenTime }
+        if (pending.isEmpty()) return
+        if (DevToolsSwitches.ErrorReportConfig.isEnabled()) {
+            // 逐条上报
+            pending.forEach { submitReport(it, true) }
+        } else {
+            // 只上报最近的一次
+            submitReport(pending.last(), false)
+            disableCapture()
+        }
+    }
+
+    /**
+     * The key is stored only after the reporter returns, so a crash whose report throws can be
+     * reported when it is delivered again.
+     */
+    private fun submitReport(crashInfo: CrashInfo, isDebug: Boolean) {
+        DevToolsErrorReporter.reportCrash(
+            crashInfo.happenTime,
+            isDebug,
+            "crash：${crashInfo.getSummaryLine()}\n原因：${crashInfo.category}",
+            crashInfo.solution,
+            crashInfo.throwable,
+        )
+        reportedKeys.add(reportKey(crashInfo))
+    }
+
+    /** Crashes with the same time and the same summary line count as one. */
+    private fun reportKey(crashInfo: CrashInfo): String {
+        return "${crashInfo.happenTime}|${crashInfo.getSummaryLine()}"
     }
 
     /**
@@ -97,6 +126,10 @@
 
     fun disableCapture() {
         captureEnabled = false
+    }
+
+    private fun enableCapture() {
+        captureEnabled = true
     }
 
     fun isCaptureEnabled(): Boolean {
@@ -121,6 +154,8 @@
                 return
             }
             if (status == STATUS_OPEN) {
+                // Set before the handler is installed, so the first crash it catches is reported.
+                enableCapture()
                 CrashHandler.setCrashEnabled(true)
                 CrashHandler.installHandler()
                 DevToast.showToast(DynamicR.getResId("osdk_string_devtools_open_crash", "string"))
@@ -192,6 +227,8 @@
 
     override fun doClear() {
         CrashHandler.clearCrashList()
+        // A crash delivered again after a clear counts as new.
+        synchronized(this) { reportedKeys.clear() }
         doRefresh()
     }
 
